The parcel support for active vouchers depends entirely on position. Ten strings and one boolean go out in a fixed sequence and must be read back in exactly that sequence, and nothing but a comment enforces it. Because nearly every slot is a string, a misplaced line still compiles and quietly puts one field's value into another. Make each field travel under its own identity, so that the order of writing and reading no longer matters. A voucher must come back with the same values as today, and a null string must still fail on reading.

The two halves of the parcel code are held together only by sequence. writeToParcel emits bannerImage, description, endDate and flag, then isPartner as 1 or 0, then startDate through modules. createFromParcel answers with a run of bare parcel.readString()!! calls, with one parcel.readInt() != 0 after the fourth string. The two sides agree today, so there is no wrong value to repair. What is weak is that the agreement lives in comments, and the reading side does not even say which field each line is for.

Ten of the eleven slots have the same type, and that makes the arrangement fragile. Suppose someone tidies the writer so that voucherCodeId goes out before voucherCode, for a voucher with code "ABC" and code id "17". The present reader takes the next two strings in turn, so voucherCode becomes "17" and voucherCodeId becomes "ABC". Nothing throws and the compiler has nothing to object to. A new field written in the middle on one side only is worse, since every later read shifts by one.

I want the identity of a field to be part of what is written. Android already has a container for that: a Bundle is itself parcelable and stores values by string key. writeToParcel fills one Bundle and hands it over with dest.writeBundle, and createFromParcel reads it back and asks for each value by key. With the same swap in the writer, "ABC" still sits under voucher_code and "17" under voucher_code_id, so both land in the right property whatever the order of the lines.

The keys are private constants in the CREATOR companion, used by both halves. Literals repeated on each side would trade an ordering mistake for a spelling mistake, which is no better. Being private, they add nothing to what other code can call. Their values are short snake_case words, but they are only parcel keys, and nothing in the parcel code turns them into a JSON contract.

On the reading side I also pass the constructor arguments by name. Keys alone would protect the transport but leave the last step positional: a list of ten unnamed getString results and one getBoolean result could still be handed to the constructor in the wrong order. With names, each line shows the property and its key together, and a mismatch such as voucherId taken from KEY_VOUCHER_NAME is easy to spot in review.

A smaller alternative is to keep the flat layout and only name the arguments in createFromParcel. That makes the reader legible, but the values are still consumed in sequence, so the swapped writer above would still cross the two codes. Generated parcel code through an annotation would remove both halves, but it depends on a build plugin, and I have no evidence here that the build applies one. The Bundle needs one import from the platform and nothing else.

Null strings need care, because the comment above createFromParcel says Gson can leave a field null despite its type. Today writeString accepts that null and the matching !! throws on reading. putString also accepts null, getString then returns null, and the !! on it throws the same NullPointerException, so a voucher with, say, a null description still fails at the same stage. There is one further !!, on the Bundle itself, which cannot fire for a parcel produced by writeToParcel because that always writes a Bundle. I reword the comment so that it speaks only of the strings.

The boolean becomes simpler. putBoolean and getBoolean replace the conversion to 1 or 0 and the comparison with zero, so true comes back as true and false as false. One point to remember is that getBoolean returns false for an absent key, so a writer that forgot is_partner would not be noticed by the reader. The string fields would fail loudly in that situation. A test has to cover the boolean with true, because false would pass either way.

The cost is size: each parcel now carries eleven keys as well as the values. For single vouchers that is negligible, and the places I know of, a paging source and a list item model, hold the response as a plain object. The byte layout does change, which is acceptable because parcels are meant for transport and both halves change together. It is still worth checking that nothing marshals this class to disk, though that would be improper use of a parcel anyway. The header comment and the one above writeToParcel both describe the old sequence, so they have to be rewritten too.

A test should write a voucher whose ten strings are all different and whose isPartner is true, rewind the parcel, and compare the rebuilt object with the first one. Distinct strings matter, since two keys sharing one value by mistake would overwrite each other and only differing data would reveal it. Writing two vouchers back to back and reading both would pin down that each read consumes exactly its own part of the parcel. A last case with a null string should confirm that reading still throws.

@@ -1,12 +1,13 @@
 /*
  * Carries one active voucher as Gson reads it from JSON and lets it pass between Android
- * components as a Parcelable. writeToParcel and createFromParcel form a pair: the strings go out
- * and come back in the same sequence, with isPartner stored as an int between flag and startDate.
+ * components as a Parcelable. writeToParcel and createFromParcel form a pair: each field goes out
+ * and comes back in a Bundle under its own KEY_ constant, so the order of the lines is free.
  * The SerializedName values are the JSON keys, and the Kotlin property names are what the rest of
  * the code uses.
  */
 package id.codigo.rennenia.rewards.data.response
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,21 +45,22 @@
     }
 
     /**
-     * Field order here defines the parcel layout and must match createFromParcel.
+     * Every field written here must be read under the same key in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(bannerImage)
-        dest.writeString(description)
-        dest.writeString(endDate)
-        dest.writeString(flag)
-        // Parcel has no boolean writer on older APIs, so the flag goes out as 1 or 0.
-        dest.writeInt((if (isPartner) 1 else 0))
-        dest.writeString(startDate)
-        dest.writeString(voucherCode)
-        dest.writeString(voucherCodeId)
-        dest.writeString(voucherId)
-        dest.writeString(voucherName)
-        dest.writeString(modules)
+        val bundle = Bundle()
+        bundle.putString(KEY_BANNER_IMAGE, bannerImage)
+        bundle.putString(KEY_DESCRIPTION, description)
+        bundle.putString(KEY_END_DATE, endDate)
+        bundle.putString(KEY_FLAG, flag)
+        bundle.putBoolean(KEY_IS_PARTNER, isPartner)
+        bundle.putString(KEY_START_DATE, startDate)
+        bundle.putString(KEY_VOUCHER_CODE, voucherCode)
+        bundle.putString(KEY_VOUCHER_CODE_ID, voucherCodeId)
+        bundle.putString(KEY_VOUCHER_ID, voucherId)
+        bundle.putString(KEY_VOUCHER_NAME, voucherName)
+        bundle.putString(KEY_MODULES, modules)
+        dest.writeBundle(bundle)
     }
 
     /**
@@ -66,25 +68,37 @@
      * rebuild the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ListVoucherActiveResponse> {
+        // Parcel keys, shared by writeToParcel and createFromParcel. Each value must be unique.
+        private const val KEY_BANNER_IMAGE = "banner_image"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_FLAG = "flag"
+        private const val KEY_IS_PARTNER = "is_partner"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_VOUCHER_CODE = "voucher_code"
+        private const val KEY_VOUCHER_CODE_ID = "voucher_code_id"
+        private const val KEY_VOUCHER_ID = "voucher_id"
+        private const val KEY_VOUCHER_NAME = "voucher_name"
+        private const val KEY_MODULES = "modules"
+
         /**
-         * Each !! throws if a null string was written, which happens when Gson left a field null.
+         * Each !! on a string throws if null was written, which happens when Gson left it null.
          */
         override fun createFromParcel(parcel: Parcel): ListVoucherActiveResponse {
-            // Reads follow the write order exactly: four strings, then the partner int, where any
-            // non-zero value is true, then six strings. Reading one slot out of place shifts every
-            // field after it.
+            // writeToParcel always writes a bundle, so it is never null here.
+            val bundle = parcel.readBundle(ListVoucherActiveResponse::class.java.classLoader)!!
             return ListVoucherActiveResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                bannerImage = bundle.getString(KEY_BANNER_IMAGE)!!,
+                description = bundle.getString(KEY_DESCRIPTION)!!,
+                endDate = bundle.getString(KEY_END_DATE)!!,
+                flag = bundle.getString(KEY_FLAG)!!,
+                isPartner = bundle.getBoolean(KEY_IS_PARTNER),
+                startDate = bundle.getString(KEY_START_DATE)!!,
+                voucherCode = bundle.getString(KEY_VOUCHER_CODE)!!,
+                voucherCodeId = bundle.getString(KEY_VOUCHER_CODE_ID)!!,
+                voucherId = bundle.getString(KEY_VOUCHER_ID)!!,
+                voucherName = bundle.getString(KEY_VOUCHER_NAME)!!,
+                modules = bundle.getString(KEY_MODULES)!!
             )
         }
 
